When the stub weather server does not come up, the test class fails with only "… did not start" and a "connection refused" cause. Why it failed (a compile error in the stub, a bad argument, a crash) is sitting in its log under target/, and nobody looks there. Worse, when startup times out the half-started server process is never stopped. Shutdown after a class is also fire-and-forget, so the next class can start a server that writes the same log file while the old one is still going. Startup failures should explain themselves, and the server should always be fully stopped.

Today before() reserves a free port, launches the stub server program with the JVM from java.home, sends both of its output streams into target/<source name>.log, and then tries to connect to 127.0.0.1 on that port every 100 ms. It gives up when 30000 ms have passed or when the process is no longer alive. Giving up means throwing IllegalStateException(program[1] + " did not start", e), where e is whatever the last connect attempt threw. after() only calls process.destroy() and returns.

Two things are wrong in the failure case. First, the exception carries no real cause. Say the stub source fails to compile, or it exits at once because of a bad argument. The message is then "stubs/server/WeatherServer.java did not start" and the cause is a ConnectException. The reason the process exited is in the log file, and the log's path appears nowhere in the message. Second, as far as I know JUnit's ExternalResource calls after() only once before() has returned normally. If before() throws on the timeout branch, the process is still alive and nothing ever destroys it. It keeps running for the rest of the build and keeps writing into the log.

The normal teardown has its own weakness. destroy() only asks the process to stop. Many test classes here create their own rule for the same stub program, so they all write the same file, target/WeatherServer.log, and the subclass for air quality writes its own shared file the same way. The next class can start its server while the previous one is still shutting down. Its log redirection then truncates a file that the old process may still be writing. Killing the process is not enough; we also have to wait until it has really exited.

So I want three things. First, a stop routine that calls destroy(), waits up to five seconds, and then falls back to destroyForcibly() with one more bounded wait. If the thread is interrupted during the wait, it should force-kill the process and restore the interrupt flag rather than swallow it. Second, a helper that builds the startup failure. It stops a process that is still alive and reports that the server was still not accepting connections on its port after 30 s. For a process that has already died, it reports the exit code, and it appends the last twenty lines of the log. Third, after() simply uses the stop routine. The log's File becomes a field so that both before() and the failure helper use the same path. I also create its parent directory before starting, because the redirect fails if target/ is missing.

I considered putting the output into the exception by reading the process's stream directly instead of redirecting it to a file. That would change where the output goes for every passing run too, and it would need a reader thread so the pipe never fills and blocks the server. The file is already there and already complete once the process has died, so reading its tail at failure time is simpler and leaves normal runs alone. Reading the whole file and keeping the last lines is fine: this path only runs when startup fails, and a server that failed to start has written little. If the file cannot be read, for example because of bytes that are not valid in the default charset, the message says so and names the path instead of hiding the original failure behind an IOException.

The message keeps its old start, program[1] + " did not start", and only adds detail after a colon. The cause is still the last connection exception. Anything that matches on the existing text still finds it. Here is an example. A stub that exits with code 1 right away gives today "stubs/server/WeatherServer.java did not start". With the new lines it gives "stubs/server/WeatherServer.java did not start: exited with code 1", then a line "last output in target/WeatherServer.log:", then the stub's final lines, such as the compiler error. A stub that stays alive but never listens now gets "still not accepting connections on port N after 30 s", and its process is killed before the exception leaves before().

Nothing that callers use changes. url(), pointAppAt() and startApp() are untouched, the protected constructor still builds program the same way, and the subclass that overrides pointAppAt() is unaffected. The log name is still derived from the source file name under target, so an existing log path stays the same.

Edge cases: if the process dies between the timeout check and the liveness check in the helper, it takes the dead branch and reports the exit code, which is accurate. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The forced kill in stop() uses a bounded wait too, so teardown can never hang a build.

A check for this would point the rule at a tiny stub source that prints a known line and exits with a non-zero code. It would assert that before() throws and that the message contains both "exited with code" and the printed line. A second check would start the normal stub, call after(), and assert that the process is no longer alive immediately afterwards.

@@ -11,8 +11,13 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import data.ApiProvider;
 import repository.RepositoryProvider;
@@ -20,7 +25,11 @@
 
 public class WeatherServerRule extends ExternalResource {
 
+    private static final int LOG_TAIL_LINES = 20;
+
     private Process process;
+
+    private File log;
 
     private int port;
 
@@ -44,14 +53,15 @@
         }
         program[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         program[2] = String.valueOf(port);
-        String log = "target/" + new File(program[1]).getName().replace(".java", ".log");
-        process = new ProcessBuilder(program).redirectErrorStream(true).redirectOutput(new File(log)).start();
+        log = new File("target/" + new File(program[1]).getName().replace(".java", ".log"));
+        log.getParentFile().mkdirs();
+        process = new ProcessBuilder(program).redirectErrorStream(true).redirectOutput(log).start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException(program[1] + " did not start", e);
+                if (System.currentTimeMillis() > end || !process.isAlive()) throw startFailure(e);
                 Thread.sleep(100);
             }
         }
@@ -59,7 +69,42 @@
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    /** Stops the server and waits until it has really exited, so no later server shares its log while it still writes. */
+    private void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Stops a server that did not come up and describes why, with the end of its output. */
+    private IllegalStateException startFailure(Exception cause) {
+        String state;
+        if (process.isAlive()) {
+            state = "still not accepting connections on port " + port + " after 30 s";
+            stop();
+        } else {
+            state = "exited with code " + process.exitValue();
+        }
+        return new IllegalStateException(program[1] + " did not start: " + state + "\n" + logTail(), cause);
+    }
+
+    private String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "last output in " + log.getPath() + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "its output in " + log.getPath() + " could not be read: " + e;
+        }
     }
 
     /** The running server's address, ending in a slash. */
